dividerfileMkDrawTriangle always draws its star pattern down to row 719, so a caller who needs a shorter or taller triangle cannot get one. Let callers pass the last row to the same method, with the indentation fitted to it. The call without arguments must keep returning what it does now.

The pattern in dividerfileMkDrawTriangle is fixed by two uses of 719: the row loop runs j from 329 to 719, and the indentation loop counts k down from 719 - j while it stays above 32. The method takes no argument, so the only result is 391 rows, the first with 358 spaces and 235 stars, the last with 1015 stars and no spaces. The height is the one thing a caller is likely to want to vary, and it is sealed inside the method.

A caller could cut the finished string after some number of rows, but that gives the wrong shape. The indentation is measured from the last row, so the rows that remain would still be pushed right as if the pattern ran on to 719. Both uses of the number therefore have to follow the same value. I add an overload that takes the last row and let the version without arguments pass 719 to it, so the loops exist once and the two cannot drift apart. I leave the starting row and the star offset of 423 alone, since opening those up as well would turn one clear option into several loosely related ones.

With 719 the loop bounds are exactly the present ones, so the existing call yields the same text. With 363 the new overload draws 35 rows: the first has k going through 34 and 33, so two spaces, followed by 235 stars, and the last has 303 stars with no spaces. With 329 there is a single row of 235 stars. Anything below 329 never enters the row loop, so nothing is drawn; I accept that as the natural meaning of an empty range and state it in the comment, without adding an exception.

The comment that describes the helpers says no method calls another, which stops being true, so it needs rewording; the point that they can be called in any order still holds, as no state is involved. A test should pin that passing 719 equals the call without arguments, that 363 gives the row count and first row above, and that 328 gives an empty string.

@@ -2,7 +2,8 @@
  * Stateless helpers that each compute a result only from their arguments: array maxima shifted by
  * fixed offsets, step counters, weighted vowel tallies, scans of a 2D grid for matching cells,
  * threshold subtractions, star-pattern strings and arithmetic chosen by a selector code. No method
- * reads or writes a field or calls another, so they can be called in any order. Each result mixes
+ * reads or writes a field, and the only call between them is dividerfileMkDrawTriangle() passing
+ * its usual last row to its overload, so they can be called in any order. Each result mixes
  * the input with fixed constants, so callers get shifted values rather than raw counts or maxima.
  */
 package com.zallatec.nyxfsh.bcb.genericmodel;
@@ -148,9 +149,18 @@
         return cnt;
     }
     public String dividerfileMkDrawTriangle() {
+        return dividerfileMkDrawTriangle(719);
+    }
+    /**
+     * Draws one newline-terminated line for each j from 329 to last, and the indentation is
+     * measured from last, so the shape fits the chosen height. For last = 363 there are 35 lines,
+     * the first with 2 spaces and 235 stars and the final one with 303 stars. A last below 329
+     * returns an empty string.
+     */
+    public String dividerfileMkDrawTriangle(int last) {
         StringBuilder sb = new StringBuilder();
-        for (int j = 329; j <= 719; j++) {
-            for (int k = 719 - j; k > 32; k--) sb.append(' ');
+        for (int j = 329; j <= last; j++) {
+            for (int k = last - j; k > 32; k--) sb.append(' ');
             for (int d = 423; d < j*2; d++) sb.append('*');
             sb.append('\n');
         }
